The agent report is tested far less than the group report. Nothing checks that its sales-only flag, its DNIS argument or its group argument narrow the result for a single agent. For "AllAgents", only the second page is checked. A regression in any of these filters, or in the first page, would pass unnoticed. The agent report needs the same coverage as the group report.

The group report gets two tests. One pages through it and the other exercises its filters: sales only, several groups, phone pattern, video, audio file and DNIS. The agent report has one test. It asks for a1's records in group 10 with no filters, and for the second page of "AllAgents" across groups 10 and 20 with a DNIS of a single space. So the agent variant of the sales-only flag, a real DNIS value and the group argument given alongside a named agent are never exercised. Neither is the first page of the all-agents listing. Any of them could break without a test failing.

The argument layout follows from the existing calls. getConversationRecordsForAgent takes the agent id first. Every argument after it sits one position later than in getConversationRecordsForGroup. The group test says its 7th argument is the sales-only flag, so for the agent call it is the 8th. Its last argument is still the DNIS. I reuse the data that insert() already provides rather than adding rows. It already has the cases I need: a1 owns two live records in group 10, one with a sale (1) and one without (2). It also owns a deleted sale (5), and its two live records carry different DNIS values, 5551000 and 5552000. a3 is the only agent in group 20.

I add one new test just before the existing agent test. In it, a1 with the sales-only flag set should give exactly "1" with numberOfRecords 1. That check also confirms that the deleted sale, record 5, is still left out when the sales filter is on. a1 with DNIS "5552000" should give "2", since that is the dnis on the datamart row with tracknum t2. a3 asked within group 20 should give "4" with last name Brown. a1 asked within group 20 should give an empty list, because every a1 record is in group 10. That last case shows that the group argument still filters when a single agent is named. It follows the pattern of the group test, where an out-of-range date gives "" with no error.

In the existing agent test I also check page 1 of the "AllAgents" query with pages of 2. Sorting is by agent, then by time. The four live records are a1's 09:05 call (2), a1's 09:10 call (1), a2's video (3) and a3's call (4). Page 1 should therefore be "2 1" and page 2, already checked, "3 4". numberOfRecords should be 4 on both pages. That pins the total as a count over all pages and not over the page just fetched. I reuse the same report object across the two calls, as the first group test does for its second page. This also shows that a second call replaces the list and does not add to it.

No existing assertion is loosened or removed. The new checks use only the data from insert(), the ids helper and fields the file already reads, so the clean-up in clean() covers them unchanged.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    void agentRecordingsFollowSalesGroupAndDnisFilters() {
+        beanConversationRecord report = new beanConversationRecord();
+        // For an agent the sales-only flag is the 8th argument. Deleted sale 5 is still left out.
+        assertEquals("succes", report.getConversationRecordsForAgent("a1", "10", "", "", "", "", "", "1", "0", "10", "", 1, "0", "0", ""));
+        assertEquals(1, report.numberOfRecords);
+        assertEquals("1", ids(report));
+
+        report = new beanConversationRecord();
+        // The last argument is the DNIS, matched through the datamart row with the same tracknum.
+        report.getConversationRecordsForAgent("a1", "10", "", "", "", "", "", "0", "0", "10", "", 1, "0", "0", "5552000");
+        assertEquals("2", ids(report));
+
+        report = new beanConversationRecord();
+        report.getConversationRecordsForAgent("a3", "20", "", "", "", "", "", "0", "0", "10", "", 1, "0", "0", "");
+        assertEquals("4", ids(report));
+        assertEquals("Brown", ((beanConversationDetails) report.m_vAllDetails.get(0)).last_name);
+
+        report = new beanConversationRecord();
+        // All of a1's records are in group 10, so asking within group 20 gives an empty list.
+        report.getConversationRecordsForAgent("a1", "20", "", "", "", "", "", "0", "0", "10", "", 1, "0", "0", "");
+        assertEquals("", ids(report));
+    }
+
+    @Test
     void recordingsOfAnAgentAgainstAllAgents() {
         beanConversationRecord report = new beanConversationRecord();
         // a1 has 3 records, but the deleted one is not counted.
@@ -110,5 +134,10 @@
         assertEquals("succes", report.getConversationRecordsForAgent("AllAgents", "AllGroups/10!20", "", "", "", "", "", "0", "0", "2", "", 2, "0", "0", " "));
         assertEquals(4, report.numberOfRecords);
         assertEquals("3 4", ids(report));
+
+        // Page 1 of the same query holds a1's records in time order, and the total stays 4.
+        assertEquals("succes", report.getConversationRecordsForAgent("AllAgents", "AllGroups/10!20", "", "", "", "", "", "0", "0", "2", "", 1, "0", "0", " "));
+        assertEquals(4, report.numberOfRecords);
+        assertEquals("2 1", ids(report));
     }
 }
